The MFA action sheet's open and close animations do not play as intended. On open, the content should fade in while sliding up, but only the slide is visible: the fade is lost. On close, through cancel, picking an account or the lost-device link, the slide-down and fade-out are started only after the dialog has already been dismissed, so the sheet vanishes abruptly. The sheet should fade and slide in together, and it should fade and slide out fully before the dialog closes. Repeated taps during the close should not fire callbacks twice.

The sheet animates its content container, `binding.bgLayout`, in two places. In `setupViews` it calls `startAnimation` twice in a row, first with `createFadeInAnimation()` and then with `createSlideUpAnimation()`. In `onDismiss` it does the same with `createSlideDownAnimation()` and `createFadeOutAnimation()`, after `super.onDismiss(dialog)`. Both pairs look like they should run together. They do not.

`View.startAnimation` does not stack animations. A view has one current animation, and starting a new one replaces whatever was set before. On open, the fade-in is set and then replaced by the slide-up before any frame is drawn. The content slides up at full opacity. Take the frame halfway through, 150 ms in: the content should be about half transparent and half a height below its rest position. Today it is half a height down and fully opaque.

The exit has a worse problem. Every path that closes the sheet from inside goes through `onCancelClick`, `onItemSelected` or `onInfoClick`, and each of them calls `dismiss()` directly. Dismissing removes the dialog window, and `onDismiss` only starts the slide-down after `super.onDismiss` has run. By then nothing of the sheet is drawn any more, so none of the 300 ms exit plays. The slide-down is also replaced by the fade-out in the same way as on open, but that hardly matters when nothing is visible. From the user's side, the sheet slides in and then simply disappears.

The fix has two halves. Each pair should be one animation, and the exit should finish before the dialog goes away. For the first half I combine the existing factories in an `AnimationSet` and add no new tween code. An enter set holds `createFadeInAnimation()` and `createSlideUpAnimation()`. An exit set holds `createSlideDownAnimation()` and `createFadeOutAnimation()`. The four factory methods are public and final and may be used elsewhere, so they keep their names and behaviour, and the sets only compose them. `setupViews` then starts the single enter set. Both children already last 300 ms, so the set lasts 300 ms as well. The exit set gets `setFillAfter(true)` on the set itself, so the sheet stays at its final, transparent frame and does not snap back for a frame before the dialog closes.

For the second half, the in-sheet close paths need a way to say "animate out, then close". I add a private `dismissWithAnimation` that starts the exit set on `bgLayout` with an `AnimationListener`. When the animation ends, the listener closes the dialog. `onCancelClick`, `onItemSelected` and `onInfoClick` call it in place of `dismiss()`. `onDismiss` keeps clearing the TOTP listener but no longer starts any animation. Those calls never had a visible effect there, and leaving them in would start animations on a view that is being torn down.

I considered keeping the exit in `onDismiss` and delaying the real dismissal there instead. That cannot work. `onDismiss` is the notification that dismissal is already happening, and back presses and outside touches reach it through the dialog itself. Routing only the sheet's own buttons through an animated close is the honest scope. Back and outside-touch closes keep their current abrupt behaviour, and I note that in the method's comment rather than pretending otherwise. Another option was a fixed `postDelayed` of 300 ms. That would drift from the real animation length if anyone changed a duration in one of the factories. The listener ties the close to the animation actually ending.

The close is now deferred by the length of the animation, and that creates the edge cases. The first is double input. Before, a tap on cancel removed the window at once, so a second tap could not land. Now the sheet stays on screen, fading, for 300 ms, and a second tap on cancel would call `cancelListener.cancel()` again and start a second exit. A tap on an item would call the item callback a second time. I add a private `exiting` flag that `dismissWithAnimation` sets and checks. The three click handlers also return early while it is set, so each callback fires at most once. `setupViews` resets the flag, so a view created again for the same fragment starts in a clean state.

The second edge case is lifecycle. `onItemSelected` invokes the caller's callback before the close begins, and one of the callers uses it to carry on with a check flow. That flow may well open another screen. If the host has saved its state by the time the animation ends, a plain `dismiss()` would throw on its fragment transaction. In the end callback I therefore check `isAdded()` and use `dismissAllowingStateLoss()`. Losing the "dismissed" state is harmless here, because the sheet is closing anyway, and throwing would not be.

The third edge case is where the close runs. `onAnimationEnd` is delivered during drawing, and changing the window or fragment state from inside a draw pass is fragile. So the listener posts the close to `bgLayout` rather than dismissing inline, and the actual dismissal happens on the next loop turn on the UI thread. The file already uses lambdas for its listeners, so the posted runnable is written as one.

What stays the same is worth stating. `onCancelClick` still calls `cancelListener.cancel()` before the sheet closes. `onItemSelected` still ignores taps when no `itemClickListener` is set, and still passes the same `position` and `model` it receives. `onInfoClick` still shows the lost-device dialog first. `onDismiss` still clears the TOTP listener, so progress ticks stop once the dialog is really gone. During the 300 ms exit, the ticks may still refresh the adapter, but that only redraws codes on a view that is fading out, which is harmless.

One residual risk is that `onAnimationEnd` never fires if `bgLayout` is not attached and drawing. The sheet would then never close. Every caller of `dismissWithAnimation` is a click handler on a view inside `bgLayout`'s window, so the view is on screen whenever the method runs. I therefore do not add a timeout fallback, which would only complicate the close path.

The new code needs an import for `AnimationSet`. `Animation.AnimationListener` is nested in the already imported `Animation`. `isAdded`, `dismissAllowingStateLoss` and `View.post` are all platform methods on the classes in use.

A test should pin down four things. After the view is created, `bgLayout`'s current animation should be an `AnimationSet` holding both an alpha and a translate animation, not just a translate. After a cancel tap, the dialog should still be showing until the exit animation ends, and the dialog should then be dismissed. `cancel()` should be called exactly once even with two quick taps, and the same should hold for `onItemClick` with two quick item taps. A back press should still dismiss at once and clear the TOTP listener.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
@@ -71,6 +72,12 @@
 
     public String sheetTitle = "";
 
+    /**
+     * True while the exit animation runs, so repeated taps neither fire callbacks again nor start
+     * a second close.
+     */
+    private boolean exiting = false;
+
     public static MfaActionSheet newInstance() {
         instance = new MfaActionSheet();
         instance.setStyle(STYLE_NORMAL, R.style.special_dialog_theme);
@@ -78,10 +85,13 @@
     }
 
     private void onCancelClick(View view) {
+        if (exiting) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.cancel();
         }
-        dismiss();
+        dismissWithAnimation();
     }
 
     private void onProgressUpdate(List<HCTOTPAuthURL> totpUrls, int progress) {
@@ -95,16 +105,19 @@
 
     private void onItemSelected(int position, HCMFAListItemModel model) {
         // Without a listener the tap is ignored and the sheet stays open; with one, the sheet
-        // closes after the callback.
-        if (itemClickListener != null) {
+        // animates out after the callback. Taps during that animation are ignored.
+        if (itemClickListener != null && !exiting) {
             itemClickListener.onItemClick(position, model);
-            dismiss();
+            dismissWithAnimation();
         }
     }
 
     private void onInfoClick(View v) {
+        if (exiting) {
+            return;
+        }
         showInfoDialog();
-        dismiss();
+        dismissWithAnimation();
     }
 
     public final Animation createFadeInAnimation() {
@@ -137,6 +150,30 @@
         animation.setDuration(300);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /**
+     * Fade-in and slide-up as one animation. Starting them one after the other on the same view
+     * lets the second replace the first, so only the slide would play.
+     */
+    public final Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createFadeInAnimation());
+        set.addAnimation(createSlideUpAnimation());
+        return set;
+    }
+
+    /**
+     * Slide-down and fade-out as one animation, for the same reason as createEnterAnimation.
+     */
+    public final Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(createSlideDownAnimation());
+        set.addAnimation(createFadeOutAnimation());
+        // Keeps the final transparent frame so the content does not flash back before the dialog
+        // closes.
+        set.setFillAfter(true);
+        return set;
     }
 
     public MfaActionSheet setCancelableFlag(boolean cancelableFlag) {
@@ -177,8 +214,8 @@
     }
 
     public final void setupViews() {
-        binding.bgLayout.startAnimation(createFadeInAnimation());
-        binding.bgLayout.startAnimation(createSlideUpAnimation());
+        exiting = false;
+        binding.bgLayout.startAnimation(createEnterAnimation());
         // hideDelete hides the lost-device link that opens the info dialog.
         binding.mfaLostText.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
         binding.titleText.setTypeface(FontsUtil.getTypeface(activity));
@@ -207,8 +244,41 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         TOTPManager.getInstance().clearListener();
-        binding.bgLayout.startAnimation(createSlideDownAnimation());
-        binding.bgLayout.startAnimation(createFadeOutAnimation());
+    }
+
+    /**
+     * Plays the exit animation on the sheet content and closes the dialog once it has finished.
+     * Dismissing straight away removes the window before any frame of the animation is drawn.
+     * Back presses and outside touches still close the dialog directly, without the animation.
+     */
+    private void dismissWithAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closes outside the draw pass that reports the end. The host may have saved its
+                // state meanwhile, for example after an item callback opened another screen, so
+                // the deferred close must not throw.
+                binding.bgLayout.post(() -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.bgLayout.startAnimation(exit);
     }
 
     @Override
